On the main tab screen, back ignores the tabs. Someone who goes from the first tab to the third and presses back is not returned to the first tab. The press goes to the default handling, which normally leaves the screen.

Back should return to the tab shown before, one tab per press, with the bottom bar highlighting the right item. The screen should be left only when no earlier tab remains. Each tab should be offered at most once, so repeated switching does not build up a long trail. The trail should survive the activity being recreated, for example on rotation.

The screen keeps a pager and a bottom bar in step, and that is all it tracks. When a page is selected, `onPageSelected` checks the menu item at the same position and does nothing else. The page that was on screen a moment earlier is not remembered anywhere in that callback. Nothing in this setup code registers for back either, so a back press falls through to whatever the activity does by default, which probably means finishing it.

Two things are needed: a record of the pages shown, and something that consumes back while that record has an earlier page to offer. `onPageSelected` is the right place to record pages, because it fires for every page change, whatever started it. Recording in the bar's selection listener would miss changes that come from elsewhere, and the back action itself is about to become such a change.

For the record I use one list, `visitedPages`, whose last entry is the page on screen. The alternative is a separate field for the current page plus a stack of earlier ones. Those two can drift apart, and the first selection after a recreation would then need a special case to avoid pushing a page onto itself. With a single list, `markPageVisited` removes the position if it is present and appends it at the end. Reporting the page that is already last leaves the list unchanged, so a repeated selection does no harm.

Moving an entry instead of appending a duplicate also limits the length. There are three tabs, so the list never holds more than three entries. If every switch were recorded, someone who alternates between two tabs ten times would need as many back presses to get out, which is worse than the present behaviour.

Take a user who opens the screen on page 0, then chooses page 2 and then page 1. Today each change only checks the matching menu item, and back has no page to return to. With the list, the contents go from [0] to [0, 2] to [0, 2, 1]. The first back removes 1 and shows page 2, leaving [0, 2]. The second removes 2 and shows page 0, leaving [0]. The third is no longer intercepted and gets the default handling. A second case is page 0, then 1, then 0 again: the list goes from [0] to [0, 1] to [1, 0]. One back shows page 1, and the next leaves the screen from there, because page 0 has moved and is not offered twice.

For interception I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an `onBackPressed` override. An override would have to choose on every press between handling it and calling super. The callback has an enabled flag, and a disabled callback lets the press pass to the default handling untouched. It starts disabled, since a fresh screen has only page 0 in the list, and `updateTabBackCallback` enables it exactly when the list has more than one entry. That also means `handleOnBackPressed` always has an entry left after removing the last one. I refresh the flag inside the handler too, so its correctness does not depend on when the pager reports the new page.

The handler sets only the pager's `currentItem`. The resulting `onPageSelected` call checks the matching menu item, as it does for any other page change, so the bar needs no separate code. It also passes the position to `markPageVisited`, which finds it already last and changes nothing.

Recreation needs its own handling. The pager and the bar normally restore their own state, but a plain list in the activity would start again at [0]. After a rotation on page 1 with [0, 2, 1], the first selection report would turn a fresh list into [0, 1], and the step through page 2 would be lost. So I save the list as an int array in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, refreshing the callback there as well. If the key is absent, the initial list stays. The selection report that follows layout should then name the restored last entry and leave the list alone.

The comment saying that pages change only through the bottom navigation stops being true, so it has to mention back, and the class header should describe the new behaviour. Swiping stays disabled. Two things outside this code still have to be checked: that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, and whether any of the tab fragments registers its own back callback, since the order of registration decides which one runs first.

Existing tests build and set up this activity with Robolectric, and setup should work as before, because page 0 is still where the screen opens. New tests should pin the 0, 2, 1 sequence with its back presses, checking both `currentItem` and the checked menu item after each one. They should also cover the 0, 1, 0 sequence, back on a fresh screen finishing the activity, and a recreation in the middle of the trail that still returns to page 2 and then page 0.

@@ -2,9 +2,12 @@
  * Hosts three main-module fragments in a ViewPager2 kept in step with a bottom navigation bar, and
  * requests an interstitial ad each time the activity resumes. Selecting a nav item moves the
  * pager, and each page change checks the matching menu item, so the two stay in sync both ways.
+ * Back returns through the tabs shown before, and leaves the screen only when none remains.
  */
 package com.evraria.module_splash
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +21,24 @@
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
 class SplaceMainActivity  : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
+    // Pages ordered by when they were last shown, each at most once. The last entry is the page on
+    // screen and the entries before it are the ones back returns to. The pager opens on page 0.
+    private val visitedPages = mutableListOf(0)
+
+    // Enabled only while there is an earlier page, so otherwise back gets its default handling.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page being left is dropped, so the next back does not offer it again.
+            visitedPages.removeAt(visitedPages.lastIndex)
+            updateTabBackCallback()
+            binding.vpViewPager.currentItem = visitedPages.last()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -55,7 +76,8 @@
             }
             true
         }
-        // Pages change only through the bottom navigation
+        // Pages change only through the bottom navigation and the back action, never by swiping.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         binding.vpViewPager.isUserInputEnabled = false
         // With a limit of 3, every page stays created, so switching tabs does not rebuild a
         // fragment.
@@ -79,9 +101,35 @@
                 // Assumes menu item order matches page order, e.g. page 2 checks the third menu
                 // item.
                 binding.navView.menu.getItem(position).isChecked = true
+                markPageVisited(position)
             }
         })
     }
+    private fun markPageVisited(position: Int) {
+        // Moving an existing entry to the end keeps the list no longer than the number of tabs,
+        // and makes a repeated report of the current page harmless.
+        visitedPages.remove(position)
+        visitedPages.add(position)
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = visitedPages.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pages = savedInstanceState.getIntArray(KEY_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(pages.toList())
+        updateTabBackCallback()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen requests the ad again.
